Signing with a PKCS#12 file only works when its key is RSA. The signature algorithm is always picked as "<hash>withRSA", whatever kind of key the file holds. So a .pfx or .p12 with an elliptic-curve key, which is increasingly common, lets the user pick the certificate and type the password, and then signing fails. EC keys should be signed with the matching ECDSA algorithm for the requested hash, chosen from the key itself. RSA keys must keep working exactly as today. Other code that asks this class for the RSA algorithm name must get the same answer as now.

Today `sign` loads the store with the PIN, walks the aliases until it finds one whose certificate serial number matches the requested certificate, and reads that alias's key into `privateKey`. It then calls `getSignatureAlg(hashAlg)`, which maps "SHA1", "SHA256", "SHA384" and "SHA512" to the matching withRSA name and returns null for anything else. A fresh `Signature` is created for each element of `hashedData`, initialised with the key, fed the bytes and asked to sign.

The weakness is that the algorithm choice ignores the key. For an EC key, `Signature.getInstance("SHA256withRSA")` succeeds, but `initSign` with an EC private key throws `InvalidKeyException`. The catch block logs it and rethrows it as `SignApiException`. So EC-backed PKCS#12 files can be browsed for certificates but can never sign, even though the JDK provides SHA1withECDSA through SHA512withECDSA for exactly these keys.

The natural place to decide is where the key is already in hand, right before the signing loop. `PrivateKey.getAlgorithm()` reports "EC" for elliptic-curve keys loaded from a PKCS#12 store and "RSA" for RSA keys. That string is enough to choose the family. I considered changing the existing one-argument `getSignatureAlg` to detect the family somehow. It has no key to look at, though, and the MSCAPI signer calls `new PKCS12().getSignatureAlg(hashAlg)` to get its RSA names. That method has to keep returning exactly what it returns now. So I leave it untouched and add a public overload that takes the hash name and the private key. For an EC key it defers to a private ECDSA mapping. Otherwise it returns whatever the RSA method returns. `sign` switches to the overload.

The ECDSA mapping mirrors the RSA one exactly: the same four hash names, the same case-sensitive `switch`, and null as the default. An unsupported or lower-case hash therefore behaves the same for both key types. The null reaches `Signature.getInstance` just as it does today. A null `hashAlg` still throws from the `switch` on either path. I am not widening the accepted hash names, because that would change what the MSCAPI caller gets back.

Edge cases. If no alias matches the requested serial number, `privateKey` stays null. The overload then treats the key as RSA, so the call goes to `initSign(null)` and fails with `InvalidKeyException` exactly as before. I deliberately keep that behaviour instead of adding a new error here. DSA keys or any other non-EC key also fall through to the RSA name. That matches what happens today, so nothing regresses for them. Supporting them would be a separate decision.

For a caller, ECDSA output is a DER-encoded signature of variable length rather than a fixed-size RSA block. That is simply what the key type produces, and a verifier given the matching certificate handles it. For RSA keys every byte of the output is unchanged, because the same algorithm name and the same loop are used.

Two concrete cases. With a P-256 EC key and hashAlg "SHA256", the present code picks "SHA256withRSA", `initSign` rejects the key, and the caller gets a `SignApiException` wrapping `InvalidKeyException`. With the new lines the overload sees "EC" and picks "SHA256withECDSA", and each `result[i]` is an ECDSA signature over `hashedData[i]`. With an RSA key and "SHA384", both versions pick "SHA384withRSA" and produce identical signatures.

Besides the code, a few comments become inaccurate and need updating. The file header says the class signs with the matching key but not how. It should say the family follows the key. The comment in the signing loop says "the withRSA algorithm digests those bytes", which is no longer always true. The comment inside the RSA mapping should say that it always names RSA and that `sign` uses the key-aware form. Tests should pin down the following. The two-argument overload returns the ECDSA name for each of the four hashes with an EC key, and null for "sha256". It returns the RSA name for an RSA key and for a null key. The one-argument method's results are unchanged. Signing with a generated EC key store verifies with the certificate's public key under the same algorithm.

@@ -1,6 +1,7 @@
 /*
  * Reads certificates from a PKCS#12 file the user picks, and signs data with the private key that
- * matches a given certificate. The file password comes from a PIN dialog. Both getCertificates and
+ * matches a given certificate, using RSA or ECDSA according to that key's algorithm. The file
+ * password comes from a PIN dialog. Both getCertificates and
  * sign first call chooseKeyStore, which blocks the calling thread until a JavaFX file chooser has
  * stored a path in Configuration. A null path there is reported as a user cancel. After a
  * successful load the path is written back to Configuration, so later calls skip the chooser while
@@ -180,11 +181,12 @@
 				}
 			}
 
-			String signAlg = getSignatureAlg(hashAlg);
+			// The signature family follows the key found above, so both RSA and EC keys can sign.
+			String signAlg = getSignatureAlg(hashAlg, privateKey);
 			result = new byte[hashedData.length][];
 
 			// A new Signature is made for each element, so result[i] signs only hashedData[i]. The
-			// withRSA algorithm digests those bytes itself as part of signing.
+			// chosen withRSA or withECDSA algorithm digests those bytes itself as part of signing.
 			for (int i = 0; i < hashedData.length; i++) {
 				Signature signature = Signature.getInstance(signAlg);
 				signature.initSign(privateKey);
@@ -203,6 +205,7 @@
 	public String getSignatureAlg(String hashAlg) {
 		// Maps a hash name to a JCA RSA signature name, for example SHA384 gives SHA384withRSA.
 		// Matching is case-sensitive, so sha256 falls to the default and returns null.
+		// This form always names RSA; sign uses the key-aware form below.
 		switch (hashAlg) {
 		case "SHA1":
 			return "SHA1withRSA";
@@ -217,6 +220,31 @@
 		}
 	}
 
+	public String getSignatureAlg(String hashAlg, PrivateKey privateKey) {
+		// Picks the signature family from the key: EC keys get the ECDSA name for the same hash,
+		// every other key, and a missing one, gets the RSA name from getSignatureAlg(hashAlg).
+		if (privateKey != null && "EC".equals(privateKey.getAlgorithm())) {
+			return getEcdsaSignatureAlg(hashAlg);
+		}
+		return getSignatureAlg(hashAlg);
+	}
+
+	private String getEcdsaSignatureAlg(String hashAlg) {
+		// Same hash names and the same case-sensitive matching as the RSA mapping.
+		switch (hashAlg) {
+		case "SHA1":
+			return "SHA1withECDSA";
+		case "SHA256":
+			return "SHA256withECDSA";
+		case "SHA384":
+			return "SHA384withECDSA";
+		case "SHA512":
+			return "SHA512withECDSA";
+		default:
+			return null;
+		}
+	}
+
 	public void chooseKeyStore() {
 
 		// The chooser appears only when no path is stored or no sign API is configured.
